The main-screen tests exercise the picture menu and the editor only along their busiest paths. Three situations have no coverage. The save action is only tried with the storage permission first denied and then granted. Nothing checks that a save with the permission already held goes straight through without asking. The gallery helper can only complete a pick, so backing out of the gallery is untested. The editor is only opened through "edit text", never through "new text". Each of these is a path a user takes daily, and a regression there would go unnoticed.

Today the picture menu's save item is covered by one test, saveAsksStoragePermissionAndSavesOnlyWhenGranted. It first loads the main screen and then calls denyPermissions(WRITE). It then drives the permission dialog twice through answerPermission, once refusing and once granting. That test pins down the request-and-answer flow well. It says nothing about a user who granted the storage permission long ago. For that user the save item must not open the permission dialog at all and should simply write the file and announce it to the media scanner. If the save code started asking every time, or worse, only saved after a fresh answer, no current test would fail.

I want a separate case for the already-granted path. It loads the main screen, calls shadowOf(app()).grantPermissions(WRITE) before tapping the save item, and then asserts that nextStarted() is null straight after the tap. Robolectric routes a permission request through a started activity, which answerPermission reads back with nextStarted(). Because of that, a null here is exactly the proof that no dialog was opened. After that, the test polls the same condition the existing save test uses: the target file has content and at least one broadcast went out. It then checks there is exactly one broadcast, with action ACTION_MEDIA_SCANNER_SCAN_FILE.

The target file in both save tests is the public Pictures directory plus the last path segment of a picture URI. The existing test builds it inline with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), and the new test needs the identical expression. I'd rather have one small private helper that takes a Uri and returns that File than two copies that could drift apart. The existing test then reads notSaved from the helper applied to Uri.parse(ShareTest.picture(main)), and saved from the helper applied to the freshly picked URI. Its old saved line went through notSaved.getParentFile(), which is the same directory, so both files still resolve to the same paths. For a picture URI ending in gallery.png, for instance, the helper yields Pictures/gallery.png, the same as the old parent-directory construction.

The second gap is in pickFromGallery. It taps the "choose picture" item and builds the picker's HiddenActivity from the started intent. It checks that the picker asked for ACTION_PICK and then always answers RESULT_OK with a copied image. There is no way to play a user who opens the gallery and backs out. That is the kind of path where an app can crash on null data or replace its pictures with nothing. So I want the helper to take a boolean saying whether the user chooses a picture.

With choose false, the helper answers the same pick intent with Activity.RESULT_CANCELED and a null data intent, which is what the platform returns when the gallery is dismissed. It then runs idle() and returns null. With choose true it behaves exactly as now. It copies stubs/data/images/p2.png to gallery.png in the files directory and returns the file URI. The copy moves below the cancel branch, so a cancelled pick leaves no gallery.png behind. I considered keeping a no-argument pickFromGallery() that delegates to the new one. The method is private and has only two callers, both in the tests above. Passing true at those two call sites keeps the choice explicit and avoids an overload whose meaning a reader would have to look up.

The cancel test loads the main screen and records the pager's page count and ShareTest.picture(main) before the pick. It then asserts that pickFromGallery(false) returns null, that the count and the current picture are unchanged afterwards, and that no further intent was started. The last check guards against the main screen reacting to a cancelled result by reopening the picker or launching something else. Whether the picker activity itself finishes cleanly on a cancelled result belongs to the picker library, so I don't assert on it. The observable outcome on the main screen is what matters.

Take the two paths side by side. In galleryPictureCopyAndEditorMenus, after a chosen pick the pager holds two pages, the picture and the end page, and picture(main) equals the gallery URI. That stays exactly as asserted today, since the call becomes pickFromGallery(true) with identical behaviour. After a cancelled pick, whatever count loadMain produced is still the count, and picture(main) is still the loaded picture, not a file URI.

The third gap is the editor. editorShowsPictureAndTextAndSendsEditedText opens EditQuoteActivity through the "edit text" item and checks that et_quote holds the current quote. galleryPictureCopyAndEditorMenus does check that the "new text" intent carries image_asset and no quote_text. No test ever launches the editor with that intent, so what the user sees after "new text" is unchecked.

The new editor case taps "new text", launches EditQuoteActivity with the started intent using the same launch helper, and asserts that et_quote is empty. It also waits for iv_image to get a drawable, the same poll the existing editor test uses, so the picture still arrives without a quote. The empty-text expectation follows from the intent having no quote_text extra. It probably holds because the editor fills the field from that extra, and an absent extra gives no text. If the editor instead showed some placeholder quote, this assertion is where that decision would become visible.

On edge cases, the granted-save test relies on the save not starting any activity of its own. A save writes a file and sends a broadcast, and the existing test already treats the broadcast list as the only side channel. So asserting nextStarted() is null right after tap should be safe. The tap helper already calls idle(), so any synchronous permission request would have been recorded by then. The file write itself may happen later, which is why the waitFor poll stays.

The broadcast-count assertion needs care. The existing test expects exactly one broadcast after two save attempts. For the granted test, one tap should mean one broadcast, and since each test gets a fresh application state there is no leftover broadcast to miscount.

For the cancelled pick I pass null as the result intent rather than an empty Intent. An empty Intent with RESULT_CANCELED would be gentler than what the system really sends. Null is the case that actually exercises the picker's handling of missing data.

Everything existing stays as strict as before. The save test keeps all its assertions, including that the refused save wrote nothing. Only the expression computing its two file paths is routed through the helper. The gallery test keeps its page-count, URI, clipboard and intent-extra checks. The helper's Javadoc changes to describe both outcomes and the null return, since its old one-line description of always choosing a picture would no longer be true.

No new imports are needed. Environment, File, Uri, Activity, ViewPager, EditText and ImageView are already imported. assertNull is already statically imported, and grantPermissions sits on the same application shadow that denyPermissions is called on. The three new tests sit beside the tests they complement, and the path helper goes after answerPermission with the other private helpers.

@@ -56,7 +56,7 @@
     @Test
     public void galleryPictureCopyAndEditorMenus() throws Exception {
         main = ShareTest.loadMain();
-        Uri uri = pickFromGallery();
+        Uri uri = pickFromGallery(true);
         ViewPager photos = main.findViewById(R.id.vp_photos);
         assertEquals(2, photos.getAdapter().getCount()); // the picture and the end page
         assertEquals(uri.toString(), ShareTest.picture(main));
@@ -115,15 +115,14 @@
         shadowOf(app()).denyPermissions(WRITE);
         // This is where the current picture would land if the first, refused save had gone
         // through.
-        File notSaved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                Uri.parse(ShareTest.picture(main)).getLastPathSegment());
+        File notSaved = savedFile(Uri.parse(ShareTest.picture(main)));
 
         tap(R.id.image_fab_menu, R.string.image_save_label);
         answerPermission(false);
 
         // A second picture is picked so that the granted save writes a different file name,
         // gallery.png, and the two saves can be told apart.
-        final File saved = new File(notSaved.getParentFile(), pickFromGallery().getLastPathSegment());
+        final File saved = savedFile(pickFromGallery(true));
         tap(R.id.image_fab_menu, R.string.image_save_label);
         answerPermission(true);
         // Polls until the file has content and the media scanner broadcast has gone out.
@@ -136,6 +135,23 @@
     }
 
     @Test
+    public void saveWithPermissionAlreadyGrantedAsksNothing() {
+        main = ShareTest.loadMain();
+        // Granted beforehand, so the save action must not open the permission dialog.
+        shadowOf(app()).grantPermissions(WRITE);
+        final File saved = savedFile(Uri.parse(ShareTest.picture(main)));
+
+        tap(R.id.image_fab_menu, R.string.image_save_label);
+        // No permission request was started: the save went straight ahead.
+        assertNull(nextStarted());
+        // Polls until the file has content and the media scanner broadcast has gone out.
+        waitFor(() -> saved.length() > 0 && shadowOf(app()).getBroadcastIntents().size() > 0);
+        // One save, one scan broadcast.
+        assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
     public void editorShowsPictureAndTextAndSendsEditedText() {
         main = ShareTest.loadMain();
         tap(R.id.text_fab_menu, R.string.text_edit_text);
@@ -156,6 +172,34 @@
         assertEquals("picture.png", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 
+    @Test
+    public void editorForNewTextShowsPictureWithEmptyText() {
+        main = ShareTest.loadMain();
+        tap(R.id.text_fab_menu, R.string.text_new_text);
+        // The new-text intent carries the picture but no quote, so the editor opens with an empty
+        // text field over the same picture.
+        final EditQuoteActivity editor = launch(EditQuoteActivity.class, nextStarted());
+        EditText text = editor.findViewById(R.id.et_quote);
+        assertEquals("", text.getText().toString());
+        waitFor(() -> ((ImageView) editor.findViewById(R.id.iv_image)).getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsPictures() throws Exception {
+        main = ShareTest.loadMain();
+        ViewPager photos = main.findViewById(R.id.vp_photos);
+        int pages = photos.getAdapter().getCount();
+        String before = ShareTest.picture(main);
+
+        // The user backs out of the gallery without choosing anything.
+        assertNull(pickFromGallery(false));
+        // The pictures on the main screen are left exactly as they were.
+        assertEquals(pages, photos.getAdapter().getCount());
+        assertEquals(before, ShareTest.picture(main));
+        // Nothing else was launched in reaction to the cancelled pick.
+        assertNull(nextStarted());
+    }
+
     /** Opens a FAB menu and taps its item with the given label. */
     private void tap(int menuId, int label) {
         FloatingActionMenu menu = main.findViewById(menuId);
@@ -165,14 +209,23 @@
         idle();
     }
 
-    /** Chooses a picture in the gallery (the stand-in picker asks the system for ACTION_PICK). */
-    private Uri pickFromGallery() throws Exception {
+    /**
+     * Opens the gallery (the stand-in picker asks the system for ACTION_PICK) and either chooses a
+     * picture or backs out. Returns the chosen picture's URI, or null when the pick is cancelled.
+     */
+    private Uri pickFromGallery(boolean choose) throws Exception {
         tap(R.id.image_fab_menu, R.string.image_choose_picture_label);
         // Building the picker's hidden activity with the started intent makes it issue the gallery
         // request, which is read back from its shadow.
         HiddenActivity picker = Robolectric.buildActivity(HiddenActivity.class, nextStarted()).setup().get();
         Intent pick = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!choose) {
+            // Backing out of the gallery returns RESULT_CANCELED with no data, as the system does.
+            shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+            return null;
+        }
         File chosen = new File(app().getFilesDir(), "gallery.png");
         // The chosen picture is a copy of a stored image in the app's files directory, returned as
         // a file URI.
@@ -198,4 +251,10 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
         idle();
     }
+
+    /** Where the save action writes the picture with the given URI: the public Pictures directory. */
+    private static File savedFile(Uri picture) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                picture.getLastPathSegment());
+    }
 }
